After a user confirms deleting a follower notice, its row looks and behaves as if nothing happened until the server answers. The long-press menu still offers Delete for that notice, so on a slow connection the user can confirm again and send a second delete request.

Make it visible that a delete is under way. The row should look dimmed, its menu should offer only Profile, and another delete of the same notice should be ignored. If the request ends without success, the row should return to normal with Delete available again. This must stay correct while rows are recycled.

The present `deleteNotice` fetches the service, calls `service.deleteNotice(notice.id)` and subscribes a single `Consumer`. Nothing records that a request for this notice has started. Between the call and the response, the class holds no state that `onBind` or `onLongClick` could consult, and that is the root of the gap.

The effect shows in two places. `onBind` only installs an `ItemLongClickListener`, so a row whose notice is being deleted is bound like any other. `onLongClick` adds both the `R.string.profile` and the `R.string.delete` item unconditionally, so the menu offers a delete that is already running. `LoadingTransformer` probably shows some general progress, which I still have to check, but nothing here connects that progress to the row or closes off the second request.

Take a notice A on a slow connection. Under the present code the user confirms, `service.deleteNotice` is called with A's id, and the row keeps its appearance. A long press on the same row builds a menu with two items, and a second confirmation calls `service.deleteNotice` with the same id again. Under the new code the first call puts A in `deletingNotices` and the row is rebound with alpha 0.4. A long press then builds a menu with one item, Profile, and another `deleteNotice(A)` returns before it touches the service.

The first decision is where the state lives. A boolean field on the holder is tempting, but a holder is bound to different notices as the list scrolls. The flag would follow the view rather than the notice, so a recycled row could appear dimmed for the wrong notice while the right one looks normal. The state therefore has to be keyed by the notice.

It also has to be shared between holders, because the notice may be bound to another holder by the time the request ends. `FollowersAdapter` creates the presenter with `NoticeItemViewHolder()` and passes nothing in, so a set supplied through the constructor would need a change there too. A set in the companion object keeps the constructor as it is. The cost is state at process level, but it only holds notices with a running request, and each one leaves the set when its request terminates. It never holds a view or a fragment.

The set contains `SimpleNotification` objects, so membership follows that class's own equality. If the class does not override `equals`, a list refreshed during the request would bring a new instance of A that is not recognised as pending, and that row would look normal. I accept this, because the removal on success is also given the notice object itself, so both depend on the same notion of sameness. Whether `SimpleNotification` defines equality by id is worth checking.

For the appearance I set the alpha on the row view in `onBind`. It must be assigned in both states: if I set only the dimmed value, a view that last showed A would stay at 0.4 after being reused for B. So a bind gives 0.4 for a pending notice and 1 for every other. This assumes that nothing else controls the alpha of the same view, which probably holds but should be confirmed against the row layout and any item animator. I choose alpha over a label or spinner because those would need new resources, and this class can dim the row by itself.

In the menu I leave out only the delete item and keep Profile. Returning false from `onLongClick` for a pending row would be shorter, but it would take away an action that has nothing to do with the delete, and the unconsumed press might then be handled as a click. The guard at the top of `deleteNotice` remains necessary, because a confirmation dialog could already be open for the same notice. `deletingNotices.add(notice)` returns false when the notice is already present, so one call does both the check and the marking.

Clearing the mark needs more care than setting it. On success the consumer clears it as its first statement, ahead of the checks on the fragment, because those checks can return early when the user has left the screen. If the clearing came after them, the notice would stay in the set until `doFinally` removed it. For every other ending I use `doFinally`, which runs on an error and also on a completion that delivers no item.

`doFinally` also runs after a success, but by then the consumer has removed the mark, so `deletingNotices.remove(notice)` returns false and no extra redraw happens. That matters because the header comment says the tips presenter's loading state is called once no rows remain, and I do not want another adapter notification to follow that call. With a failure the consumer never runs, `remove` returns true, and the rows are redrawn so that A goes back to alpha 1 and its menu has Delete again.

I considered passing a second consumer to `subscribe` for errors, but that would change how failures are reported. Today an error has no consumer here, so RxJava passes it to its global error handler, and the app probably installs one that informs the user. `doFinally` only observes the termination, so that path stays as it is. If no such handler is installed, a failed request is already fatal today, and restoring the row would not help. That should be checked, but it is a separate question.

For redrawing I go through the fragment's `adapter2` rather than changing `getView<View>()` directly, since this holder may show a different notice by then. `redrawRows` makes the same `isAdded` and `isDetached` checks as the consumer, so a request that ends after the user leaves touches no adapter. The set is not synchronised. Binding happens on the main thread, and the response is moved to `RxSchedulers.AppSchedulers`, which is probably the main thread as well, given that the consumer works with the fragment there.

A test should use a service whose response it controls. While the request is open, it should pin down that A binds at 0.4, that B binds at 1 even on a view that showed A before, that A's menu has only Profile, and that a second `deleteNotice(A)` makes no further service call. After an error, A should bind at 1 with both menu items, and a new delete should reach the service. After a success with the fragment detached, A should no longer count as pending. Two different notices pending at once should not affect each other, since each has its own entry in the set.

@@ -1,9 +1,10 @@
 /*
  * Gives each follower row a long-press menu with profile and delete entries. On long press, a
  * BottomMenuDialog is built whose item listener holds the long-click listener and reaches the
- * holder and notice through it. Delete asks for confirmation and calls the delete API. On success,
- * it removes the notice from the fragment's paged collection and adapter, and calls the tips
- * presenter's loading state once no rows remain.
+ * holder and notice through it. Delete asks for confirmation and calls the delete API. While that
+ * request runs, the row is dimmed and its menu has no delete entry. On success, the notice is
+ * removed from the fragment's paged collection and adapter, and the tips presenter's loading state
+ * is called once no rows remain. If the request ends any other way, the row goes back to normal.
  */
 package app.notice.followers.item
 
@@ -39,7 +40,11 @@
         super.onBind(model, callerContext)
         // A new listener per bind captures the current model and replaces the one from any earlier
         // bind of this view.
-        getView<View>().setOnLongClickListener(ItemLongClickListener(this, model))
+        val row = getView<View>()
+        row.setOnLongClickListener(ItemLongClickListener(this, model))
+        // The view may have shown another notice before, so the alpha is set on every bind and not
+        // only for a notice that is being deleted.
+        row.alpha = if (isDeleting(model)) DELETING_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     class ItemLongClickListener(private val holder: NoticeItemViewHolder, private val notice: SimpleNotification) : View.OnLongClickListener {
@@ -67,7 +72,10 @@
             val activity = holder.getActivity3<FragmentActivity>()
             val builder = BottomMenuDialog.Builder()
             builder.addItem(BottomMenuDialog.MenuItem(R.string.profile))
-            builder.addItem(BottomMenuDialog.MenuItem(R.string.delete))
+            // A notice that is already being deleted keeps its profile entry only.
+            if (!holder.isDeleting(notice)) {
+                builder.addItem(BottomMenuDialog.MenuItem(R.string.delete))
+            }
             builder.setItemClickListener(ItemMenuClickListener(this))
             DialogUtils.showDialog(activity, builder.build())
             // Returning true consumes the long press, so it is not also handled as a click.
@@ -91,13 +99,31 @@
         DialogUtils.showDialog(getActivity3<FragmentActivity>(), dialog)
     }
 
+    /**
+     * Sends the delete request and marks the notice as being deleted until that request ends. Does
+     * nothing if a delete of the same notice is still running.
+     */
     @SuppressLint("CheckResult")
     fun deleteNotice(notice: SimpleNotification) {
+        // add returns false when the notice is already marked.
+        if (!deletingNotices.add(notice)) {
+            return
+        }
+        redrawRows()
         val service: NoticeHttpService = NoticeApi.http()
         service.deleteNotice(notice.id)
                 .observeOn(RxSchedulers.AppSchedulers)
                 .compose<ApiResponse<NoopResponse>>(LoadingTransformer())
+                .doFinally {
+                    // The mark is still set only if the consumer below did not run. The notice then
+                    // stays in the list, and its row has to look and act normally again.
+                    if (deletingNotices.remove(notice)) {
+                        redrawRows()
+                    }
+                }
                 .subscribe(Consumer {
+                    // Cleared first, because the checks below can return early.
+                    deletingNotices.remove(notice)
                     val fragment: FollowersFragment = getFragment<FollowersFragment>() ?: return@Consumer
                     if (!fragment.isAdded || fragment.isDetached) {
                         return@Consumer
@@ -118,11 +144,41 @@
     }
 
     /**
+     * Tells whether a delete request for this notice is still running.
+     */
+    private fun isDeleting(notice: SimpleNotification): Boolean {
+        return deletingNotices.contains(notice)
+    }
+
+    /**
+     * Rebinds the rows, so that each one shows whether its notice is being deleted. It goes through
+     * the adapter because this holder may be bound to a different notice by now.
+     */
+    private fun redrawRows() {
+        val fragment: FollowersFragment = getFragment<FollowersFragment>() ?: return
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        fragment.adapter2.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the same guest profile intent as FollowerItemViewHolder.openProfile and launches it
      * from the given activity.
      */
     fun startProfile(activity: ThemedPageActivity, user: User) {
         activity.startActivity(ModuleManager.getModule(UserProfileModule::class.java).createGuestProfileIntent(user))
+    }
+
+    companion object {
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val DELETING_ROW_ALPHA = 0.4f
+
+        /**
+         * Notices with a running delete request. Shared by all holders, because a notice can move
+         * to another holder while its request runs.
+         */
+        private val deletingNotices = mutableSetOf<SimpleNotification>()
     }
 
     /**
